The shop's price row is typed by hand for every stage. A purchase, however, charges whatever the item itself says it costs. If an item is repriced, the shop keeps showing the old figure while the game charges the new one. Nothing warns about this.

Each stage's goods are also spelled out separately from their picture, and stage 6 is a full copy of stage 5.

I want the shop to always display the price that buying will actually charge. Each stage's offer should be defined once. Stage 6 should keep the stage 5 shop, and all other stages should behave as they do now.

Today addAndPrintItemsInShop is one long switch on the stage. Each case does the same things in the same order. It prints a title line that ends with the player's gold, then a block of ASCII art, then a row of numbers "-=1=-", "-=2=-", "-=3=-", then a row of prices. Finally it creates three items through itemCreation and adds them to the returned list. The price row is a string literal, such as "   50g          25g          25g" for stage 1. The comment above it already admits that these printed prices are text only and that buying charges Item.getPrice(). The only link between what the player reads and what addBoughtItem takes from their gold is the author's care when typing.

That is the real weakness. addBoughtItem compares getGold() with i.getPrice() and calls removeGold(i.getPrice()). It never looks at the printed figure. Suppose the small potion's price in the item definitions differs from 25. The stage 1 and 2 shops would still advertise "25g" while charging something else. A player could also be told "You can't afford that." for an item whose advertised price they can pay. The fix belongs here, because this method is the only place that builds the price text.

The second awkwardness is duplication. Cases 5 and 6 are byte-for-byte the same: the same title, art, price row and three itemCreation calls. Only a comment says that stage 6 offers the same shop as stage 5. The item names for each stage also appear far from the art, inside per-case store.add calls. Every case begins with store.clear() on a list that was created empty two lines earlier.

I want to separate what varies by stage from what every shop does. What varies is the art and the three item names. Both are plain data, so I will put them in two static tables indexed by stage minus one. The art table holds one string per printed line. The first string is the title, padded exactly as today, and the player's gold is appended to it when printing. The item table holds the names exactly as itemCreation already receives them, in the order shown as 1, 2 and 3. Each table has only five rows. A cap maps stage 6 onto the last row, so stage 6 gets the stage 5 shop without a copy. A constant for the last stage that has a shop keeps the old rule that stages outside 1 to 6 get an empty list and no output.

The shared part then becomes short. Return the empty list for an out-of-range stage. Print the art with the gold on the first line. Create the items from the name row. Finally print the number and price rows with a small helper that reads getPrice() from the items just created. Since the prices come from the same objects the caller later passes to addBoughtItem, the displayed and charged amounts cannot disagree.

Another way would be to keep the switch and only replace each hand-typed price row with a computed one. That fixes the mismatch but leaves six copies of the footer logic, the dead store.clear() calls and the duplicated stage 6 block. A loop over tables is less code and leaves one place to edit when a stage's goods change. I am keeping the art strings character for character, including trailing spaces, the embedded tab in the stage 4 picture and the blank line that most pictures end with. Stage 4 has no blank line before its numbers today, and its table row will not have one either.

The number and price rows need a uniform layout, because they are no longer hand-aligned. I pad every column except the last to 13 characters. The price row starts with three spaces and the number row with two. For stage 1 this gives "  -=1=-        -=2=-        -=3=-", identical to today's line. If the item prices are 50, 25 and 25, it also gives "   50g          25g          25g", identical too. Each "-=n=-" occupies the two columns before and after its price's first digits, so the prices still sit under their numbers.

Four stages will look slightly different even when the prices already agree. Stage 2's and stage 3's number rows today have nine spaces before "-=2=-"; they will have eight, like the others. Stage 5 today prints "   350g        1000g         125g". With prices of 350, 1000 and 125 it will print "   350g         1000g        125g", because each column is now a fixed 13 wide rather than hand-shifted around the four-digit price. I accept this. The alternative is keeping per-stage footer strings, which is exactly the manual alignment I want to remove.

The price text is getPrice() concatenated with "g". getPrice() is compared against getGold() and passed to removeGold, so it is probably an integral value. If so, the text reads "75g" as before and not something like "75.0g". This is worth confirming in the item class before relying on the exact output in a test.

There is one ordering detail. Today each case prints the whole footer and then calls itemCreation three times. Under the new code the items must exist before the price row can be printed, so itemCreation runs after the art and before the numbers. itemCreation probably just builds an Item and prints nothing. If it did print, that text would now appear between the picture and the numbers rather than after the prices.

Callers keep what they get today. The method keeps its name, parameters and return type. For stages 1 to 6 the list still holds exactly three items, and list index 0 is still the item labelled 1. So a caller that passes store.get(1) to addBoughtItem still buys the second item shown. For stage 0, negative stages or anything above 6, the list is still empty and nothing is printed, matching the existing comment. That comment stays true, so I leave it in place. I will add a short note explaining how stage 6 reuses the last row. The gold shown in the title is still getGold() at the moment of printing, so it is unaffected.

The helper that prints the price rows can be private and take the list, since only the shop needs it. It does not depend on there being exactly three items. The number row is built from the list length, so a future stage with a different count would still line up. The title padding stays in the table strings rather than being computed, because the titles differ in length and the art is drawn around them.

A test should pin down a few things. For each stage from 1 to 6, the returned list has three items whose names, in order, are those the old switch created. Stage 6 returns the same names as stage 5. Stages 0 and 7 return an empty list and print nothing. With System.out captured, the stage 1 output should match today's output line for line, assuming the stage 1 prices are 50, 25 and 25. Most importantly, the price row printed for each stage should consist of each returned item's getPrice() followed by "g". That is the guarantee this change exists to provide.

Nothing else in the class needs to follow. setBattleMonster has its own stage switch, but it builds monsters, not shops, and its default case behaves differently from the shop's. Tying the two together would go beyond what is asked. addBoughtItem already charges getPrice(), which is the value the shop will now display.

@@ -35,6 +35,89 @@
 
 	private ArrayList<Player> players = new ArrayList<Player>();
 	private ArrayList<Highscore> highscores = new ArrayList<Highscore>();
+
+	/**
+	 * The last stage that has a shop. Stages above the last table row reuse that row, so stage 6
+	 * offers the same shop as stage 5.
+	 */
+	private static final int LAST_SHOP_STAGE = 6;
+
+	/**
+	 * The three items sold in each stage's shop, named as itemCreation expects them. Row 0 belongs
+	 * to stage 1, and the order within a row is the order shown as 1, 2 and 3.
+	 */
+	private static final String[][] SHOP_ITEMS = {
+		{"short sword", "sturdy legplates", "small potion"},
+		{"standard shield", "bone armor", "small potion"},
+		{"shield of defense", "fire bomb", "potion"},
+		{"long sword", "fire bomb", "potion"},
+		{"steel helm", "fire armor", "large potion"}
+	};
+
+	/**
+	 * The picture printed above each stage's shop, one string per line, in the same row order as
+	 * SHOP_ITEMS. The first line is the title and is followed by the player's gold.
+	 */
+	private static final String[][] SHOP_ART = {
+		{
+			"Short sword                    Gold: ",
+			"   / \\                 ",
+			"   | |                  ",
+			"   |.|   Sturdy legplates",
+			"   |:|       \\  _|__   ",
+			" `--8--'    __)|   /      Small potion",
+			"    8      (___|  (__         i",
+			"    O          (_-___)       (_)",
+			""
+		},
+		{
+			"Standard shield           Gold: ",
+			"|`-._/\\_.-`|            ",
+			"|    ||    |            ",
+			"|___o()o___|  Bone armor",
+			"|__((<>))__|    (o-v-o)",
+			"\\   o\\/o   /     )._.(   Small potion",
+			" \\   ||   /      '._.'         i",
+			"  \\  ||  /                    (_)",
+			"   '.||.'",
+			""
+		},
+		{
+			"Shield of Defense         Gold: ",
+			"|`-._/\\_.-`|            ",
+			"|    ||    |            ",
+			"|___o()o___|    Fire bomb",
+			"|__((<>))__|       ,--.!,",
+			"\\   o\\/o   /    __/   -*-   Potion",
+			" \\   ||   /   ,d08b.  '|`     )-(",
+			"  \\  ||  /    0088MM         (___)",
+			"   '.||.'     `9MMP'",
+			""
+		},
+		{
+			"Long sword                    Gold: ",
+			"   / \\                 ",
+			"   | |                  ",
+			"   | |                  ",
+			"   |.|    Fire bomb",
+			"   |:|         ,--.!,   ",
+			" `--8--'    __/   -*-      Potion",
+			"    8     ,d08b.  '|`        )-(",
+			"    O     0088MM     \t    (___)",
+			"          `9MMP'     "
+		},
+		{
+			"Steel helm                     Gold: ",
+			"  .---.                 ",
+			" / _ _ \\                ",
+			" |( V )|   Fire armor ",
+			" | ) ( |   (:\\_____/.)  Large potion",
+			" `.| |.'    |:::::::|        ___",
+			"             |:::::|         )=(",
+			"             |;;;;;|        (___)",
+			""
+		}
+	};
 		
 	/**
 	 * Initializes a new player, used when the player wants to create a new character.
@@ -504,117 +587,38 @@
 		// Returns exactly three items for stages 1 to 6, in the order shown as 1, 2 and 3, so list
 		// index 0 is item 1. Any other stage returns an empty list and prints nothing.
 		ArrayList<Item> store = new ArrayList<Item>();
-		switch(stage){
-		case 1:
-			store.clear();
-			System.out.println("Short sword                    Gold: " + players.get(index).getGold());
-			System.out.println("   / \\                 ");
-			System.out.println("   | |                  ");
-			System.out.println("   |.|   Sturdy legplates");
-			System.out.println("   |:|       \\  _|__   ");
-			System.out.println(" `--8--'    __)|   /      Small potion");
-			System.out.println("    8      (___|  (__         i");
-			System.out.println("    O          (_-___)       (_)");
-			System.out.println();
-			System.out.println("  -=1=-        -=2=-        -=3=-");
-			// These printed prices are text only. Buying charges Item.getPrice().
-			System.out.println("   50g          25g          25g");
-			
-			store.add(players.get(index).itemCreation("short sword"));
-			store.add(players.get(index).itemCreation("sturdy legplates"));
-			store.add(players.get(index).itemCreation("small potion"));
-			break;
-		case 2:
-			store.clear();
-			System.out.println("Standard shield           Gold: " + players.get(index).getGold());
-			System.out.println("|`-._/\\_.-`|            ");
-			System.out.println("|    ||    |            ");
-			System.out.println("|___o()o___|  Bone armor");
-			System.out.println("|__((<>))__|    (o-v-o)");
-			System.out.println("\\   o\\/o   /     )._.(   Small potion");
-			System.out.println(" \\   ||   /      '._.'         i");
-			System.out.println("  \\  ||  /                    (_)");
-			System.out.println("   '.||.'");
-			System.out.println();
-			System.out.println("  -=1=-         -=2=-        -=3=-");
-			System.out.println("   75g           75g          25g");
-			store.add(players.get(index).itemCreation("standard shield"));
-			store.add(players.get(index).itemCreation("bone armor"));
-			store.add(players.get(index).itemCreation("small potion"));
-			break;
-		case 3:
-			store.clear();
-			System.out.println("Shield of Defense         Gold: " + players.get(index).getGold());
-			System.out.println("|`-._/\\_.-`|            ");
-			System.out.println("|    ||    |            ");
-			System.out.println("|___o()o___|    Fire bomb");
-			System.out.println("|__((<>))__|       ,--.!,");
-			System.out.println("\\   o\\/o   /    __/   -*-   Potion");
-			System.out.println(" \\   ||   /   ,d08b.  '|`     )-(");
-			System.out.println("  \\  ||  /    0088MM         (___)");
-			System.out.println("   '.||.'     `9MMP'");
-			System.out.println();
-			System.out.println("  -=1=-         -=2=-        -=3=-");
-			System.out.println("   100g          150g         75g");
-			store.add(players.get(index).itemCreation("shield of defense"));
-			store.add(players.get(index).itemCreation("fire bomb"));
-			store.add(players.get(index).itemCreation("potion"));
-			break;
-		case 4:
-			store.clear();
-			System.out.println("Long sword                    Gold: " + players.get(index).getGold());
-			System.out.println("   / \\                 ");
-			System.out.println("   | |                  ");
-			System.out.println("   | |                  ");
-			System.out.println("   |.|    Fire bomb");
-			System.out.println("   |:|         ,--.!,   ");
-			System.out.println(" `--8--'    __/   -*-      Potion");
-			System.out.println("    8     ,d08b.  '|`        )-(");
-			System.out.println("    O     0088MM     \t    (___)");
-			System.out.println("          `9MMP'     ");
-			System.out.println("  -=1=-        -=2=-        -=3=-");
-			System.out.println("   150g         150g         75g");
-			store.add(players.get(index).itemCreation("long sword"));
-			store.add(players.get(index).itemCreation("fire bomb"));
-			store.add(players.get(index).itemCreation("potion"));
-			break;
-		case 5:
-			store.clear();
-			System.out.println("Steel helm                     Gold: " + players.get(index).getGold());
-			System.out.println("  .---.                 ");
-			System.out.println(" / _ _ \\                ");
-			System.out.println(" |( V )|   Fire armor ");
-			System.out.println(" | ) ( |   (:\\_____/.)  Large potion");
-			System.out.println(" `.| |.'    |:::::::|        ___");
-			System.out.println("             |:::::|         )=(");
-			System.out.println("             |;;;;;|        (___)");
-			System.out.println();
-			System.out.println("  -=1=-        -=2=-        -=3=-");
-			System.out.println("   350g        1000g         125g");
-			store.add(players.get(index).itemCreation("steel helm"));
-			store.add(players.get(index).itemCreation("fire armor"));
-			store.add(players.get(index).itemCreation("large potion"));
-			break;
-		// Stage 6 offers the same shop as stage 5.
-		case 6:
-			store.clear();
-			System.out.println("Steel helm                     Gold: " + players.get(index).getGold());
-			System.out.println("  .---.                 ");
-			System.out.println(" / _ _ \\                ");
-			System.out.println(" |( V )|   Fire armor ");
-			System.out.println(" | ) ( |   (:\\_____/.)  Large potion");
-			System.out.println(" `.| |.'    |:::::::|        ___");
-			System.out.println("             |:::::|         )=(");
-			System.out.println("             |;;;;;|        (___)");
-			System.out.println();
-			System.out.println("  -=1=-        -=2=-        -=3=-");
-			System.out.println("   350g        1000g         125g");
-			store.add(players.get(index).itemCreation("steel helm"));
-			store.add(players.get(index).itemCreation("fire armor"));
-			store.add(players.get(index).itemCreation("large potion"));
-			break;
-		}
+		if(stage < 1 || stage > LAST_SHOP_STAGE) return store;
+		// Stages past the last table row reuse it, which gives stage 6 the stage 5 shop.
+		int shop = Math.min(stage, SHOP_ITEMS.length) - 1;
+		String[] art = SHOP_ART[shop];
+		System.out.println(art[0] + players.get(index).getGold());
+		for(int i = 1; i < art.length; i++) System.out.println(art[i]);
+		for(String name : SHOP_ITEMS[shop]) store.add(players.get(index).itemCreation(name));
+		printShopPrices(store);
 		return store;
+	}
+	
+	/**
+	 * Prints the numbered row under the shop picture and, below it, the price of each item as
+	 * Item.getPrice() gives it, which is what addBoughtItem charges.
+	 */
+	private void printShopPrices(ArrayList<Item> store){
+		StringBuilder numbers = new StringBuilder("  ");
+		StringBuilder prices = new StringBuilder("   ");
+		for(int i = 0; i < store.size(); i++){
+			String number = "-=" + (i+1) + "=-";
+			String price = store.get(i).getPrice() + "g";
+			// Every column but the last is padded to 13 characters so each price sits under its
+			// number.
+			if(i < store.size()-1){
+				number = String.format("%-13s", number);
+				price = String.format("%-13s", price);
+			}
+			numbers.append(number);
+			prices.append(price);
+		}
+		System.out.println(numbers.toString());
+		System.out.println(prices.toString());
 	}
 	
 	/**
